The sleep dialog's note state gets corrupted in two ways.

First, a save with a note strips the "add" entry from the stored photo list. If the save fails, or the user opens the note screen again, the list handed back no longer has that entry.

Second, a note-screen result that lacks the photo list is applied halfway. Text, place and coordinates are overwritten and the photos are cleared, and only then does the result fail.

The gathered note should change only when a complete result comes back from the note screen, and never as a side effect of saving it.

The activity keeps the note gathered from the note screen in its own fields: dataType, content, place, latitude, longitude, specialStatus and selectedPhotos. openSuishouji hands them all back to the note screen so it reopens with what was gathered before. saveRecordWithNote reads them to build the multipart request, and onActivityResult refills them when request 1 comes back with RESULT_CANCELED. These fields are the single source of truth for the note, so anything that changes them outside onActivityResult leaks into the next round trip.

The first leak is in saveRecordWithNote. It calls selectedPhotos.remove("add") on the field itself before compressing the photos, and the comment above that call admits it: the entry is then gone from anything openSuishouji passes later. The "add" string is probably the note screen's placeholder for its add-photo tile. After a save attempt that does not finish the activity, such as a network failure, opening the note screen again would hand it a list without that placeholder.

For example, with selectedPhotos holding "/a.jpg" and "add", the present code uploads one picture and leaves the field holding only "/a.jpg". I want the same single upload while the field still holds both entries.

The fix is to build the upload from a local copy. A new ArrayList<String> is made from selectedPhotos, its first "add" is removed exactly as before, and the sizing of temp, the loop bound and the getimage call all read from that copy. Removing only the first "add" keeps the upload identical to today's for any list.

I considered putting "add" back after the upload instead. That would need care about its position in the list and about the early exits, so the copy is simpler and cannot drift. The copy costs one list allocation of a few path strings, which is nothing next to the bitmap recompression in the same loop.

The second leak is in onActivityResult. The whole read sits in a try that catches NullPointerException, and the fields are assigned one after another. When data is null, which is what a plain back press on the note screen probably returns, the very first getIntExtra throws and nothing changes. That case is fine.

The partial case is different. When data is present but carries no "selectedPhotos" extra, specialStatus, content, place, latitude and longitude are already overwritten and selectedPhotos.clear() has already run when addAll(null) throws. The user's photos are wiped while hasResult stays at whatever it was. So a result with content "hi" and no photo list currently leaves content as "hi" and the photo list empty. It should leave every field exactly as before.

I'm replacing the exception-driven flow with explicit checks made before any field is touched. If data is null, the method returns. Otherwise it reads the photo list into a local, returns if that is null, and only then assigns all the fields, clears selectedPhotos, adds the local list and sets hasResult. This makes the update all-or-nothing without relying on where an exception happens to be thrown. It also stops the catch from quietly swallowing any unrelated NullPointerException.

A null content or location string is still accepted, as today. Only the photo list decides whether the result is complete, because its absence is what broke the old sequence. A later incomplete result does not reset hasResult, which matches the present behaviour, where a caught exception never touched it either.

The comments on the note fields and hasResult now describe the new rule, and the openSuishouji comment notes that the placeholder survives a save attempt. The public surface stays as it is: field names, method names and request keys are all unchanged, and SleepSubmitClickListener still calls saveRecord and saveRecordWithNote as before. A test should cover three things. First, a save with ["/a.jpg", "add"] uploads one file and keeps both entries. Second, a result intent without "selectedPhotos" changes neither content nor the photo list. Third, a complete result replaces every note field and sets hasResult.

@@ -78,7 +78,8 @@
 
 	/**
 	 * These note fields go to the note screen, come back from it, and are uploaded by
-	 * saveRecordWithNote.
+	 * saveRecordWithNote. Only a complete result in onActivityResult changes them; saving reads
+	 * them without altering them.
 	 */
 	String dataType = "sleep";
 	String content = "";
@@ -86,7 +87,8 @@
 	ArrayList<String> selectedPhotos = new ArrayList<String>();
 	int specialStatus;
 	/**
-	 * Set only after onActivityResult has read every note extra without a NullPointerException.
+	 * Set only when onActivityResult receives a result that carries a photo list; an incomplete
+	 * result leaves this and every note field unchanged.
 	 */
 	boolean hasResult = false;
 	boolean isUpdate;
@@ -282,18 +284,20 @@
 				params.put("note.latitude", latitude);
 			}
 			params.put("note.specialStatus", specialStatus);
-			// This removes the first "add" entry from the shared field itself, so it is also gone
-			// from anything openSuishouji passes later.
-			selectedPhotos.remove("add");
-			if (selectedPhotos.size() > 0) {
-				File temp[] = new File[selectedPhotos.size()];
-				for (int i = 0; i < selectedPhotos.size(); i++) {
+			// The upload works on a copy without the first "add" entry, so selectedPhotos keeps
+			// it for openSuishouji, for example when the note screen is opened again after a
+			// failed save.
+			ArrayList<String> photos = new ArrayList<String>(selectedPhotos);
+			photos.remove("add");
+			if (photos.size() > 0) {
+				File temp[] = new File[photos.size()];
+				for (int i = 0; i < photos.size(); i++) {
 					// Each photo is recompressed and written to a local file named "note" +
 					// current millis + index; with millis 1000 and index 2, the name is
 					// "note10002".
 					temp[i] = Utils
 							.bitmaptolocal(
-									Utils.getimage(selectedPhotos.get(i)),
+									Utils.getimage(photos.get(i)),
 									"note" + System.currentTimeMillis() + i);
 				}
 				if (temp != null && temp.length > 0) {
@@ -315,7 +319,8 @@
 
 	final void openSuishouji() {
 		// The current note state is passed in, so the note screen opens with whatever was gathered
-		// before. Request code 1 is matched in onActivityResult.
+		// before, including the "add" entry even after a save attempt. Request code 1 is matched
+		// in onActivityResult.
 		Intent intent = new Intent(this, SuishoujiCreatActivity.class);
 		intent.putExtra("fromRecord", true);
 		intent.putExtra("dataType", dataType);
@@ -333,19 +338,24 @@
 		// Note data is accepted only for request 1 returning RESULT_CANCELED; any other result
 		// leaves the fields as they were.
 		if (requestCode == 1 && resultCode == RESULT_CANCELED) {
-			try {
-				specialStatus = data.getIntExtra("specialStatus", 0);
-				content = data.getStringExtra("content");
-				place = data.getStringExtra("location");
-				latitude = data.getDoubleExtra("latitude", 0);
-				longitude = data.getDoubleExtra("longitude", 0);
-				selectedPhotos.clear();
-				selectedPhotos.addAll(data
-						.getStringArrayListExtra("selectedPhotos"));
-				hasResult = true;
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+			// A result with no intent or without a photo list is incomplete; in both cases every
+			// note field keeps its previous value instead of being partly overwritten.
+			if (data == null) {
+				return;
+			}
+			ArrayList<String> photos = data
+					.getStringArrayListExtra("selectedPhotos");
+			if (photos == null) {
+				return;
+			}
+			specialStatus = data.getIntExtra("specialStatus", 0);
+			content = data.getStringExtra("content");
+			place = data.getStringExtra("location");
+			latitude = data.getDoubleExtra("latitude", 0);
+			longitude = data.getDoubleExtra("longitude", 0);
+			selectedPhotos.clear();
+			selectedPhotos.addAll(photos);
+			hasResult = true;
 		}
 	}
 
